While a ring is being dragged, the finger often slides past an end of the quarter circle: to the right of the rings' centre or below it. The angle is only clamped for part of that area. Right of and above the centre, the mark is drawn off the ring and the slider line is drawn around the wrong side. Right of and just below the centre, the angle falls to 0, so the mark and the chosen setting jump to the first entry. Dragging past either end should keep the mark at the nearer end. The slider line should never be drawn outside the quarter.

Today onTouch computes the touch angle as the degrees of atan2(mViewWidth - y, mViewWidth - x). A point straight left of the centre gives 0 and a point straight up gives 90. The only correction is that negative results become 0. That is enough for a finger that stays in the top-left quadrant, or slides below the centre on the left side. It does not cover the other two regions a drag can reach. Once a ring is grabbed on ACTION_DOWN, MOVE events keep arriving wherever the finger goes.

The first region is right of the centre and above it. There atan2 gets a positive opposite side and a negative adjacent side, so the result lies between 90 and 180. Nothing clamps it. During MOVE the value is stored through setmMarkDegress as it stands. The mark circle is then placed with computeDx and computeDy at that angle, and a cosine past 90 puts it to the right of the centre, off the ring and mostly outside the view. The two slider arcs are also drawn from the raw mark. The right-hand sweep, 90 minus the mark minus the gap, goes negative. The left-hand sweep becomes larger than 90 once the mark passes 90 plus the gap, so that arc runs past the top end of the quarter.

The second region is below and to the right of the centre. There both offsets are negative, so atan2 returns something between -90 and -180, and the existing clamp turns it into 0. Take a finger at x = mViewWidth + 60, y = mViewWidth + 10. That gives roughly -170.5 degrees, which becomes 0. A user dragging toward the top end who slips slightly past the centre line on the right therefore sees the mark teleport to the left end. For every ring except the picture size and video frame size keys, setValueIndex runs on MOVE. So the setting itself flips to the first entry, and onChanged reports it.

The cleanest cure is to make the angle itself well defined for every touch point rather than to patch each consumer. I will move the computation into a small private helper that returns a value in [0, 90]. Points outside the quadrant go to whichever end of the quarter is angularly nearer:
- Anything above 90 (right of the centre, at or above the centre line) becomes 90.
- Anything from -90 up to 0 (below the centre on the left side) stays at 0, as today.
- In the bottom-right region, the split falls at -135, the direction halfway between straight down and straight right. Values below -135 are nearer the up end going round through straight right, so they become 90. Values from -135 up to -90 are nearer the left end going through straight down, so they become 0.

A point exactly right of the centre gives atan2(0, negative) = 180 and maps to 90. The centre itself gives 0.

I considered clamping the stored mark to [mPerItemDegress, 90 - mPerItemDegress] during MOVE as well. That would change the intended feel: the mark is meant to follow the finger unsnapped while dragging and only settle on release. Clamping to the quarter, not the usable range, keeps that behaviour and only removes the impossible angles.

That leaves one drawing problem that exists even within [0, 90]. When the raw mark is closer to an end than the gap returned by getFalsemPerItemDegress, one sweep becomes negative. This happens with the mark at 0, or anywhere between 0 and the gap, and mirrored at the top. Canvas.drawArc treats a negative sweep modulo 360 and draws backwards, so a short piece of line appears beyond the end of the quarter. drawItem should compute the left sweep as mark minus gap and the right start as mark plus gap. It then draws each arc only when its sweep is positive. The right arc keeps its start of 180 plus that value and its sweep of 90 minus it, which is the same arithmetic as today for the normal case. The comment above drawItem needs a sentence saying an empty arc is skipped. The comment in onTouch about negatives being clamped to 0 must be replaced, since it no longer tells the whole story. The class header's description of the angle gets a short note too.

Nothing changes for ACTION_DOWN hit testing, which uses transformDistance only. Nothing changes on release either: roundDegrss and confirmDegress already pull anything beyond 90 - mPerItemDegress back in. For the first example, a finger at x = mViewWidth + 50, y = mViewWidth - 10 gives about 168.7 degrees today. Release already ends on the last slot, and the entry index during MOVE already comes from the clamped copy made by tempTransformUIShow. What changes there is the drawing: the mark now sits at 90 instead of off the ring. For the second example, -170.5 now becomes 90 instead of 0. The entry chosen during MOVE and the value passed to setValueIndex and onChanged become the last entry instead of the first. That is a difference a listener will notice, and it is the intended one.

A test should drive onTouch with a DOWN inside a ring, then MOVEs at points in each outside region. It should check the stored mark angle and mCurrentPosition. Points right and above should give 90. Points below-left should give 0. A below-right point on either side of the -135 direction should give 90 and 0 respectively. It should also check that a mark at 0 and at 90 produces no drawArc call with a negative sweep.

@@ -3,7 +3,8 @@
  * (mViewWidth, mViewWidth), each ring built from one ArcWrapper, and lets the user drag a mark
  * along a ring to pick one of its entries. addItem must be called once per ring, outermost first,
  * because each ring's outer radius is the previous ring's inner radius. onTouch turns the touch
- * point into a distance and an angle (0 = left, 90 = up), finds the ring hit, snaps the angle to
+ * point into a distance and an angle (0 = left, 90 = up; points outside the quadrant count as
+ * the nearer end of the quarter), finds the ring hit, snaps the angle to
  * an entry slot, updates the ring and notifies ChangedSelectListener. onDraw then repaints from
  * the shared ring list and the touch flags.
  */
@@ -323,7 +324,9 @@
 
 	/**
 	 * For each ring the slider line is drawn as two arcs, from 180 to the mark minus a gap and
-	 * from the mark plus the gap to 270, leaving an opening where the mark circle is drawn. Labels
+	 * from the mark plus the gap to 270, leaving an opening where the mark circle is drawn. An arc
+	 * whose sweep would be zero or negative, because the mark is dragged closer to an end of the
+	 * quarter than the gap, is left out instead of being drawn backwards past that end. Labels
 	 * or icons are placed per entry by computeByDegress.
 	 */
 	private void drawItem(Canvas canvas) {
@@ -358,16 +361,20 @@
 							mArcRangePaint);				
 				}
 
+				// A negative sweep would be taken modulo 360 by drawArc and run outside the
+				// quarter, so each side is drawn only when something of it remains.
+				float leftSweep = item.getmMarkDegress() - item.getFalsemPerItemDegress();
+				float rightStart = item.getmMarkDegress() + item.getFalsemPerItemDegress();
 				// 绘制标记点左侧的弧线
-				canvas.drawArc(item.mRecFArcBgLine, 180,
-						item.getmMarkDegress() - item.getFalsemPerItemDegress(), false,
-						mProgressLinePaint);
+				if (leftSweep > 0) {
+					canvas.drawArc(item.mRecFArcBgLine, 180, leftSweep, false,
+							mProgressLinePaint);
+				}
 				// 绘制标记点右侧的弧线
-				canvas.drawArc(item.mRecFArcBgLine, 180 + item
-						.getmMarkDegress()
-						+ item.getFalsemPerItemDegress(), 90
-						- item.getmMarkDegress() - item.getFalsemPerItemDegress() , false,
-						mProgressLinePaint);
+				if (rightStart < 90) {
+					canvas.drawArc(item.mRecFArcBgLine, 180 + rightStart,
+							90 - rightStart, false, mProgressLinePaint);
+				}
 				
 				if (item != null) {// 绘制单个分类下的内容
 					BitmapDrawable bd= null;
@@ -493,12 +500,9 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// atan2 on offsets from the centre gives 0 for a point straight left and 90 for straight
-		// up; points below the centre give negatives, clamped to 0 here.
-		float mMarkDegress = (float) Math.toDegrees((Math.atan2(mViewWidth - y, mViewWidth - x)));// 映射到了第一象限
-		if (mMarkDegress < 0) {
-			mMarkDegress = 0;
-		}
+		// 0 for a point straight left and 90 for straight up; points outside the top-left
+		// quadrant are pulled to the nearer end of the quarter, so the angle stays in [0, 90].
+		float mMarkDegress = computeTouchDegress(x, y);// 映射到了第一象限
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only ACTION_DOWN picks the ring; a drag started outside every ring stays ignored
@@ -639,6 +643,30 @@
 		return rec;
 	}
 
+	/**
+	 * Angle of the point around the rings' centre, 0 straight left and 90 straight up. Points
+	 * outside the top-left quadrant are mapped to the angularly nearer end of the quarter, so a
+	 * finger dragged past either end keeps the mark at that end instead of leaving the ring or
+	 * jumping to the other end.
+	 */
+	private float computeTouchDegress(float x, float y) {
+		float degress = (float) Math.toDegrees(Math.atan2(mViewWidth - y, mViewWidth - x));
+		if (degress > 90) {
+			// Right of the centre, at or above it: straight up is nearer.
+			return 90;
+		}
+		if (degress < -135) {
+			// Below and right of the centre, nearer straight right than straight down: straight
+			// up is nearer than straight left.
+			return 90;
+		}
+		if (degress < 0) {
+			// Below the centre, nearer straight down or left: straight left is nearer.
+			return 0;
+		}
+		return degress;
+	}
+
 	private float transformDistance(float x, float y) {
 		// Distance from the rings' centre; the ring bands are tested against this value.
 		return (float) Math.sqrt((Math.pow(mViewWidth - x, 2)
